The two ways of opening a conversation disagree on the reserved system ids. jumpTIMChatActivity recognises three, while jumpTIMChatActivity2 knows two more, sys_emp_interest and sys_emp_who_see_me. Given either of those, jumpTIMChatActivity opens an ordinary chat. It should behave as jumpTIMChatActivity2 does for them, including any side effects and without counting a recruiting chat. Ordinary chats and recruiting statistics should stay as they are in both.

jumpTIMChatActivity compares the id with sys_service, sys_new_job and sys_emp_other, and everything else falls into its last branch, which treats the conversation as an ordinary chat. The comment in jumpTIMChatActivity2 says it has the same routing plus two more reserved ids. So the two methods keep separate copies of one routing table, and the copies have drifted apart. Which screen a user gets for a system conversation depends on which method the calling screen happened to pick, and nothing in the method names warns about that.

I could copy the two missing branches into jumpTIMChatActivity, but that keeps two tables, and the next reserved id could be forgotten in one of them again. Simply delegating to jumpTIMChatActivity2 is not enough either, because the first method reports a count for recruiting chats and the second deliberately does not. That report is the only difference worth keeping. So I let the longer chain become one private method, openConversation, with a reportCount argument. jumpTIMChatActivity passes true and jumpTIMChatActivity2 passes false, and both public signatures stay as they are.

Take the id sys_emp_interest. Under the present lines jumpTIMChatActivity matches none of its three comparisons, calls checkIMCount if isRecruitRelation() is true, and then runs TIMChatActivity.show. Under the new lines the shared chain handles that id as a reserved one, so neither the count nor the chat screen is reached. Now take an ordinary id such as "u1001" with isRecruitRelation() true. jumpTIMChatActivity calls checkIMCount and then TIMChatActivity.show, both before and after. jumpTIMChatActivity2 with the same input opens the chat with no count, because reportCount is false and the condition stops there.

A few details matter. The count has to sit inside the final branch, before the chat opens, so a reserved id never triggers it and the order for ordinary chats holds. A null id still throws at the first comparison, because the chain still begins with getId().equals, so I keep the comment that says so. sys_emp_who_see_me brings a side effect with it: opening it also stores a local message in that conversation, and jumpTIMChatActivity now does this too. I think that is right, since the stored message belongs to opening that conversation and not to the screen it was opened from, but I state it in the comment. Screens such as the job detail, interview notice and account deletion ones call jumpTIMChatActivity. They probably pass ordinary contacts or the service id, so they should see no difference.

A test should pin down that both public methods start the same screen for each of the five reserved ids, and that none of those ids leads to a count even when isRecruitRelation() is true. It should also check that an ordinary recruiting chat is counted once through jumpTIMChatActivity and not at all through jumpTIMChatActivity2, and that an ordinary chat with no recruiting relation is never counted.

@@ -124,33 +124,26 @@
      * 跳转聊天界面
      */
     public static void jumpTIMChatActivity(Context context, TIMChatInfo imChatInfo) {
+        openConversation(context, imChatInfo, true);
+    }
+
+    /**
+     * 会话列表跳转到会话页
+     */
+    public static void jumpTIMChatActivity2(Context context, TIMChatInfo imChatInfo) {
+        // Same routing as jumpTIMChatActivity. Unlike that method, no checkIMCount call is made
+        // for ordinary chats.
+        openConversation(context, imChatInfo, false);
+    }
+
+    /**
+     * 按会话id打开对应的界面，reportCount为true时上报招聘会话的沟通统计
+     */
+    private static void openConversation(Context context, TIMChatInfo imChatInfo, boolean reportCount) {
         // Each id comparison calls getId().equals, so a null id throws before any screen opens.
-        // Only the three reserved ids get special screens here.
-        if (imChatInfo.getId().equals("sys_service")) {
-            //官方小助手
-            TIMServiceActivity.show(context);
-        } else if (imChatInfo.getId().equals("sys_new_job")) {
-            //新职频道头部布局
-            NewJobListActivity.show(context);
-        } else if (imChatInfo.getId().equals("sys_emp_other")) {
-            //招聘其他消息
-            TIMOtherActivity.show(context);
-        } else {
-            // The count is reported before the chat opens, but the request is asynchronous and its
-            // result is not awaited.
-            if (imChatInfo.isRecruitRelation()) {
-                IMJumpHelper.checkIMCount(imChatInfo);
-            }
-            TIMChatActivity.show(context, imChatInfo);
-        }
-    }
-
-    /**
-     * 会话列表跳转到会话页
-     */
-    public static void jumpTIMChatActivity2(Context context, TIMChatInfo imChatInfo) {
-        // Same routing as jumpTIMChatActivity plus two more reserved ids. Unlike that method, no
-        // checkIMCount call is made for ordinary chats.
+        // Reserved ids with their own screens: sys_service, sys_new_job, sys_emp_other,
+        // sys_emp_interest and sys_emp_who_see_me. Opening the last one also stores a local
+        // message in that conversation.
         if (imChatInfo.getId().equals("sys_service")) {
             //官方小助手
             TIMServiceActivity.show(context);
@@ -184,6 +177,11 @@
                         }
                     });
         } else {
+            // The count is reported before the chat opens, but the request is asynchronous and its
+            // result is not awaited.
+            if (reportCount && imChatInfo.isRecruitRelation()) {
+                IMJumpHelper.checkIMCount(imChatInfo);
+            }
             TIMChatActivity.show(context, imChatInfo);
         }
     }
